Tapping collect on the goods detail page changes nothing on screen until the server answers, so on a slow connection the button looks dead. A second tap in that time sends the same request again, and a status answer asked for before the tap can arrive late and show the old state. A failed attempt is only logged.

The page should show the new state as soon as the user taps and send one request per toggle. If the attempt fails, it should return to the previous state and say so briefly. Outdated status answers must not override a newer tap. The existing success messages stay.

The collect command reads isCollected and calls either cancelCollectGoods or collectGoods. Neither the command nor anything it sets beforehand touches isCollected. The field only moves in the success callbacks, where it becomes false or true, and in goodsIsCollected, where it takes data.isIsCollect(). The generated binding reads viewModel.isCollected for the icon, so the icon waits for a full round trip before it reacts to the finger.

That wait causes the second problem as well. Because isCollected keeps its old value while a request is out, the command cannot tell that it has already been used. Take a page showing false and two quick taps. Under the present lines the first tap sees false and calls collectGoods, and the second sees false again and calls collectGoods again. That makes two identical requests, probably two success messages, and two status queries afterwards.

The third problem is ordering. goodsIsCollected writes whatever comes back, with no idea when the question was asked. Suppose a status query leaves while the goods is not collected, the user taps, the collect request succeeds and isCollected becomes true, and only then does the old answer false arrive. The present line sets false, and the icon contradicts what the user was just told until the follow-up query answers. If that follow-up fails, the wrong value stays.

The remedy I want is to show the tapped state at once and let the server confirm or refuse it. That needs a memory of what to go back to. I keep one nullable value, settledCollected, which is null when no toggle is running. During a toggle it holds the value isCollected must have when the request ends. At first that is the value from before the tap, and it becomes the new value once the server accepts.

Using that one value for two purposes is deliberate. A separate running flag plus a separate old value could drift apart, while a nullable Boolean cannot say "running" without also saying where to return. The command checks it first and returns when it is not null, which gives one request per toggle. The ending then reads the same in every case: copy settledCollected into isCollected and set it back to null.

I considered queueing the second tap instead of ignoring it, so that collect followed by a quick second tap would end as not collected. That needs a further request chained to the end of the first, and it changes what a double tap means. Today a double tap on an uncollected item ends collected, because both taps send the same request. Ignoring the second one keeps that outcome and only removes the duplicate, so I prefer it.

Where the toggle ends matters. The obvious spot is inside onSuccess and onFailure, but a request can also finish without either. The chain is probably bound to the screen's lifecycle, and a stream cut that way completes or is disposed with no answer. If only the callbacks cleared the value, the button would then ignore every later tap for as long as the view model lives. doFinally runs after completion, error and disposal alike, so the clean-up goes there, in a small method both requests share.

The order inside the callbacks follows from this. doFinally acts once the observer has received its terminal signal, so onSuccess has already set settledCollected to the accepted value by the time finishCollectToggle copies it. In onFailure nothing touches settledCollected, so the copy restores the old state. A request cut off without an answer also falls back to the old state, which is what the page would show today in that situation.

For outdated answers I count the toggles. goodsIsCollected notes collectToggleCount when it is called, and its answer is used only if the count is still the same. In the ordering example the early query notes 0, the tap raises the count to 1, and the late false no longer matches and is dropped. The follow-up query is sent after the tap, notes 1 and is accepted. Cancelling the old query would be another way, but it means holding on to its Disposable, and a number compared at the end is easier to reason about.

The answer is also dropped while settledCollected is not null. A query could start after the tap but reach the server before the toggle does; it would carry the current count and still report the old state. Dropping it loses little, because both callbacks query the state again when the toggle is answered. A request cut off without an answer does not query again, and I accept that: the page keeps the value it had before the tap, and the next call to goodsIsCollected corrects it if needed.

With the new lines, the two quick taps go like this. The first sees null and false, stores false, raises the count and sets isCollected to true before calling collectGoods. The second finds settledCollected holding false, which is not null, and returns. On success settledCollected becomes true, the message 收藏成功 appears once, and the ending leaves isCollected at true. On failure it stays false, and the icon goes back.

An icon that moves back by itself needs a word of explanation, whereas today nothing moves and the failure only reaches the log. So I show 收藏失败 or 取消收藏失败 next to the existing log line. I use fixed texts rather than the server's message, since that text may be empty or technical. I still have to check that ResponseObserver does not already report failures on its own, or the user would see two messages.

Everything other code relies on keeps its shape. The binding still takes viewModel.collectCommand and viewModel.isCollected, and goodsIsCollected stays public without parameters. The login check remains the first thing the command does, so a logged-out tap never moves the icon. No locking is needed as long as the taps, the callbacks and doFinally all run on the main thread, which I expect from the schedulers but should confirm. The comments on the two request methods say the state changes only after the server confirms, and they have to be reworded along with the behaviour.

Tests should pin down the sequences rather than single calls. A tap must change isCollected before any answer. Two taps during one request must call the client once, and a tap after the request has ended must start a new one. A failure must restore the earlier value and still query the state again. A stream that completes with no answer must restore the value and leave the command usable. Finally, a status answer requested before a tap and delivered after the toggle must leave isCollected alone, while the follow-up answer must be applied.

@@ -40,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -110,7 +111,22 @@
      */
     public ObservableField<String> queryTitle = new ObservableField<>("药监局查询");
     public ObservableField<SkuProduct> skuProduct = new ObservableField<>();
+    /**
+     * The collected state the page shows. A tap changes it at once, before the server has
+     * answered, and it goes back to its old value when the request fails.
+     */
     public ObservableField<Boolean> isCollected = new ObservableField<>(false);
+    /**
+     * Null while no collect or cancel request is running. During one it holds the value that
+     * isCollected takes when the request ends: the value from before the tap, or the new value
+     * once the server has accepted it.
+     */
+    private Boolean settledCollected;
+    /**
+     * Goes up with every tap that starts a request, so a status answer that was asked for before
+     * the latest tap can be recognised and dropped.
+     */
+    private int collectToggleCount = 0;
 
     /**
      * Starts with no value and is only ever set, to GONE, for goods without multiple specs.
@@ -152,9 +168,19 @@
             if (LoginUtils.haventLogin()) {
                 return;
             }
+            // Only one toggle runs at a time. A tap during it is ignored, so a double tap sends a
+            // single request.
+            if (settledCollected != null) {
+                return;
+            }
             // Until the first status response arrives, isCollected keeps its initial false, so an
             // early tap always sends a collect request.
-            if (isCollected.get()) {
+            boolean collected = isCollected.get();
+            // The old value is kept for a failure, and the page shows the new one right away.
+            settledCollected = collected;
+            collectToggleCount++;
+            isCollected.set(!collected);
+            if (collected) {
                 cancelCollectGoods();
             } else {
                 collectGoods();
@@ -449,8 +475,9 @@
     }
 
     /**
-     * Marks the goods as not collected only after the server confirms. A failure is logged and
-     * isCollected keeps its old value; either way the server state is then queried again.
+     * Asks the server to confirm the not collected state that the page already shows. A failure is
+     * logged and reported to the user, and isCollected returns to its old value. After either
+     * answer the server state is queried again.
      */
     private void cancelCollectGoods() {
         // Sends the same goods and spec pair that goodsIsCollected queries.
@@ -465,10 +492,17 @@
                     public void accept(@NonNull Disposable disposable) throws Exception {
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishCollectToggle();
+                    }
+                })
                 .subscribe(new ResponseObserver<Void>() {
                     @Override
                     protected void onSuccess(Void data, String... extArgs) {
-                        isCollected.set(false);
+                        // finishCollectToggle copies this into isCollected.
+                        settledCollected = false;
                         ToastUtils.showShort("取消收藏");
                         goodsIsCollected();
                     }
@@ -476,14 +510,16 @@
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String message, int statusCode) {
                         KLog.d("ChenYuhang", "onFailure:" + message);
+                        ToastUtils.showShort("取消收藏失败");
                         goodsIsCollected();
                     }
                 });
     }
 
     /**
-     * Marks the goods as collected only after the server confirms. A failure is logged; either way
-     * the server state is then queried again.
+     * Asks the server to confirm the collected state that the page already shows. A failure is
+     * logged and reported to the user, and isCollected returns to its old value. After either
+     * answer the server state is queried again.
      */
     private void collectGoods() {
         // Sends the same goods and spec pair that goodsIsCollected queries.
@@ -498,10 +534,17 @@
                     public void accept(@NonNull Disposable disposable) throws Exception {
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishCollectToggle();
+                    }
+                })
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data, String... extArgs) {
-                        isCollected.set(true);
+                        // finishCollectToggle copies this into isCollected.
+                        settledCollected = true;
                         ToastUtils.showShort("收藏成功");
                         goodsIsCollected();
                     }
@@ -509,16 +552,29 @@
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String message, int statusCode) {
                         KLog.d("ChenYuhang", "onFailure:" + message);
+                        ToastUtils.showShort("收藏失败");
                         goodsIsCollected();
                     }
                 });
     }
 
     /**
+     * Ends the running collect or cancel request: isCollected takes the settled value and the next
+     * tap is accepted again. It is run from doFinally, so it also covers a request that is cut off
+     * without any answer.
+     */
+    private void finishCollectToggle() {
+        isCollected.set(settledCollected);
+        settledCollected = null;
+    }
+
+    /**
      * Sets isCollected to the server's answer for the current goodsId and specId. A failed query
-     * leaves isCollected as it was.
+     * leaves isCollected as it was, and so does an answer that a newer tap has overtaken.
      */
     public void goodsIsCollected() {
+        // Remembered here and compared when the answer arrives.
+        final int toggleCount = collectToggleCount;
         ApiClientManager.getInstance().goodsIsCollected(new CollectGoodsAB(goodsId.get().longValue(), specId.get().longValue()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -533,7 +589,11 @@
                 .subscribe(new ResponseObserver<GoodsIsCollectedRB>() {
                     @Override
                     protected void onSuccess(GoodsIsCollectedRB data, String... extArgs) {
-                        isCollected.set(data.isIsCollect());
+                        // An answer from before the latest tap, or one that arrives while a toggle
+                        // is still running, may describe the old state.
+                        if (toggleCount == collectToggleCount && settledCollected == null) {
+                            isCollected.set(data.isIsCollect());
+                        }
                     }
 
                     @Override
